The call tests only ever place video calls. The script-facing media type is fixed in the helper that starts a call, so an audio call never goes from the bridge to the callee. The converter test does not check the plain audio value either, only an out-of-range number that happens to give Audio. Please cover audio calls end to end: one that is accepted and hung up, one that nobody answers, and an audio call followed by a video call. Also pin the converter's audio value. Existing video cases must keep all their checks.

The gap starts in the `call` helper. It builds a `CallsOptionsJSONObject` and sets `mediaType = 2` as a constant, next to the list of callees and the optional `callParams`. A test can therefore choose whom to call and with which params, but not what kind of call it is. Every call that goes through this helper is a video call, and the comment above the assignment says so.

The converter test does not fill the gap. Its assertions on `ParamsCovert.covertMediaType` pass 0, 2.0 and 5, and expect Unknown, Video and Audio. The value 5 is not a media type that a script would pass on purpose, so it shows a fallback rather than the audio case. The value 1, which is the natural number for audio between 0 and 2, is never checked. If the converter mapped 1 to something other than Audio and still sent unknown numbers to Audio, these assertions would pass.

For a concrete comparison, take the first test. `call("20001")` sends `mediaType` 2, and the doctor's observer adds "doctor rings: 10001 Video" to `results`. No argument to the helper can make that text end in Audio today. With a media type argument, `call("20001", mediaType = 1)` should lead to "doctor rings: 10001 Audio", while `call("20001")` still sends 2 and still gives the Video text.

I therefore give `call` a `mediaType` parameter with a default of 2. The default matters because the existing tests call the helper without naming a media type, and they must keep placing the same video call. The ids are a vararg, so anything after them has to be passed by name. The existing `params = ...` argument is already named, which means that a new parameter in front of it disturbs no one.

I considered a separate audio helper, but it would repeat the callee list, the params and both callbacks only to change one number. I also considered putting a `MediaType` enum value in the helper's signature. That would hide the thing under test, because the bridge receives a plain number from a script and has to convert it. The parameter is therefore an `Int`, the same kind of literal that is assigned today. Inside `apply`, the parameter has the same name as the property, so the assignment needs `this.mediaType`, as the login helper probably does for its own fields.

The callee side needs some attention as well. Two tests register their own `TUICallObserver` on `doctor` and then log in as 20001 with the same arguments. One observer writes the caller and media type to `results`, and the other stores the extra info in `received`. The audio cases need the ring text, and the unanswered one needs the extra info too. Without sharing, I would add three more copies of a block that already exists twice.

So I put the observer and the doctor's login into one `loginDoctor` function that does both things: it stores `info` in `received` and appends the ring text to `results`. The first test gets the same ring text as before and ignores `received`. The params test still gets `received`, and `results` gains one more entry there. That entry is harmless as long as the test does not compare `results`, and as far as I know it reads only `received` and `events`. I will check that when I make the change.

The accepted audio call mirrors the existing video case. The doctor logs in, the host logs in as 10001, the call goes out with media type 1, the doctor accepts and the host hangs up. I expect `results` to be "login ok", "calls ok", "doctor rings: 10001 Audio" and "hangup ok", in that order. The bridge's events should be `onUserJoin`, `onCallBegin` and `onCallEnd`. The begin event has to carry the number 1, because the media type also travels back to the script, and a mistake in that direction would not show up in the doctor's text.

I also want the call ID of the begin event to match the one of the end event, and the end reason to be `Hangup`. These checks are not specific to audio, but they are cheap here. They show that the audio call goes through a complete life cycle and does not just ring.

The second case places an audio call and then a video call in the same session. A single call cannot reveal a media type that is remembered from an earlier one. With two calls, the doctor should see Audio and then Video, and the two `onCallBegin` events should carry 1 and then 2. I check the full order of `results` and `events`, so a leftover event from the first call would also fail the test. This relies on both sides being free again after a hangup, which is probably how the engine behaves but has to be confirmed by running the test.

The third case is an audio call that nobody answers. It passes a timeout of 5.5 and some `userData`, and first checks that the user data reaches the doctor, so that audio calls are known to carry their params. After four seconds of idle time on the main looper, no `onUserNoResponse` may have arrived. After one more second, it must arrive for 20001, and `onCallNotConnected` must carry the reason `NoResponse`. I keep 5.5 instead of a whole number because the existing params test already uses this value, so its truncation to 5 is not a new assumption.

In that case I also check that `onCallBegin` never appears. A call that is not accepted must not be reported to the script as begun, because a script would probably start its in-call screen or timer on that event.

In the converter test I add 1 and 1.0 for Audio and 2 for Video, next to the existing values. The comment there says that the converter accepts Int or Double, so each media type should be checked in both forms. The helper sends Ints, which makes the Int form of 2 worth pinning as well. The assertion on 5 stays, and the comment now says that 5 names no media type and falls back to Audio, so that nobody takes it for the audio value.

Two other comments need care. The remark in `call` that media type 2 maps to Video is no longer the whole story, so it becomes a description of the parameter and its default. The header's summary of what the tests cover should mention the audio calls. Everything happens in test code: the bridge is used only as a script would use it, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Exercises CallEngineByJs, the script-facing call bridge, with a second TUICallEngine playing the
  * callee. The bridge's listeners, registered at construction, append each event name with its
  * first argument to events. Success and fail callbacks append text to results, so each test
- * asserts on the order of both lists. The tests cover an accepted call that is hung up, calls
- * without login, call params with the no-response timeout on the main looper, and the ParamsCovert
- * conversions. tearDown hangs up, logs both sides out and removes the listeners.
+ * asserts on the order of both lists. The tests cover accepted video and audio calls that are hung
+ * up, an audio call followed by a video call, calls without login, call params with the no-response
+ * timeout on the main looper for both media types, and the ParamsCovert conversions. tearDown hangs
+ * up, logs both sides out and removes the listeners.
  */
 package uts.sdk.modules.TencentCloudCall
 
@@ -46,6 +47,20 @@
     private var received: TUICallDefine.CallObserverExtraInfo? = null
 
     /**
+     * Logs the doctor in as 20001. Each call that reaches the doctor appends the caller and the
+     * media type to results and leaves its extra info in received.
+     */
+    private fun loginDoctor() {
+        doctor.addObserver(object : TUICallObserver() {
+            override fun onCallReceived(callId: String, callerId: String, calleeIdList: List<String>, mediaType: TUICallDefine.MediaType, info: TUICallDefine.CallObserverExtraInfo) {
+                received = info
+                results.add("doctor rings: $callerId $mediaType")
+            }
+        })
+        doctor.login(1400000001, "20001", "sig-20001", null)
+    }
+
+    /**
      * Wraps a Kotlin lambda as a UTSCallback so it can go wherever a script callback is expected.
      */
     private fun fn(body: (Array<out Any?>) -> Unit) = object : UTSCallback() {
@@ -67,9 +82,12 @@
         fail = fn { results.add("login ${it[0]}") }
     })
 
-    private fun call(vararg ids: String, params: UTSJSONObject? = null) = host.callsByJs(CallsOptionsJSONObject().apply {
-        // mediaType 2 maps to Video, as the converter test below confirms.
-        userIDList = UTSArray.of(*ids); mediaType = 2; callParams = params
+    /**
+     * Places a call from the bridge to ids. mediaType is the number a script passes, 1 for Audio
+     * or 2 for Video, as the converter test below confirms. The default is a video call.
+     */
+    private fun call(vararg ids: String, mediaType: Int = 2, params: UTSJSONObject? = null) = host.callsByJs(CallsOptionsJSONObject().apply {
+        userIDList = UTSArray.of(*ids); this.mediaType = mediaType; callParams = params
         success = fn { results.add("calls ok") }
         fail = fn { results.add("calls ${it[0]}") }
     })
@@ -84,12 +102,7 @@
 
     @Test
     fun loginThenCallReportsBeginAndEnd() {
-        doctor.addObserver(object : TUICallObserver() {
-            override fun onCallReceived(callId: String, callerId: String, calleeIdList: List<String>, mediaType: TUICallDefine.MediaType, info: TUICallDefine.CallObserverExtraInfo) {
-                results.add("doctor rings: $callerId $mediaType")
-            }
-        })
-        doctor.login(1400000001, "20001", "sig-20001", null)
+        loginDoctor()
         login("10001")
         call("20001")
         // Accepting on the callee side is what produces onUserJoin and onCallBegin in the caller's
@@ -111,6 +124,58 @@
     }
 
     @Test
+    fun audioCallReportsAudioOnBothSides() {
+        loginDoctor()
+        login("10001")
+        call("20001", mediaType = 1)
+        doctor.accept(null)
+        host.hangupByJs(CallbackOptionsJSONObject().report("hangup"))
+
+        assertEquals(listOf("login ok", "calls ok", "doctor rings: 10001 Audio", "hangup ok"), results)
+        assertEquals(listOf("onUserJoin", "onCallBegin", "onCallEnd"), events.map { it.first })
+        val begin = events[1].second
+        val end = events[2].second
+        // The media type goes back to the script as the number the script passed in.
+        assertEquals(1, begin.getNumber("mediaType"))
+        assertEquals(begin.getString("callID"), end.getString("callID"))
+        assertEquals(TUICallDefine.CallEndReason.Hangup, end["reason"])
+    }
+
+    @Test
+    fun videoCallAfterAudioCallReportsItsOwnMediaType() {
+        loginDoctor()
+        login("10001")
+        for (type in listOf(1, 2)) {
+            call("20001", mediaType = type)
+            doctor.accept(null)
+            host.hangupByJs(CallbackOptionsJSONObject().report("hangup"))
+        }
+
+        assertEquals(listOf("login ok",
+            "calls ok", "doctor rings: 10001 Audio", "hangup ok",
+            "calls ok", "doctor rings: 10001 Video", "hangup ok"), results)
+        assertEquals(listOf("onUserJoin", "onCallBegin", "onCallEnd", "onUserJoin", "onCallBegin", "onCallEnd"), events.map { it.first })
+        assertEquals(listOf(1, 2), events.filter { it.first == "onCallBegin" }.map { it.second.getNumber("mediaType") })
+    }
+
+    @Test
+    fun unansweredAudioCallEndsWithNoResponse() {
+        loginDoctor()
+        login("10001")
+        call("20001", mediaType = 1, params = _uO("timeout" to 5.5, "userData" to "visit"))
+
+        assertEquals(listOf("login ok", "calls ok", "doctor rings: 10001 Audio"), results)
+        assertEquals("visit", received!!.userData)
+        // The timeout of 5.5 counts as 5 seconds, as it does for a video call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(events.none { it.first == "onUserNoResponse" })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("20001"), events.filter { it.first == "onUserNoResponse" }.map { it.second.getString("userID") })
+        assertEquals(TUICallDefine.CallEndReason.NoResponse, events.last { it.first == "onCallNotConnected" }.second["reason"])
+        assertTrue(events.none { it.first == "onCallBegin" })
+    }
+
+    @Test
     fun callWithoutLoginFailsWithEngineError() {
         call("20001")
         host.acceptByJs(CallbackOptionsJSONObject().report("accept"))
@@ -121,12 +186,7 @@
 
     @Test
     fun callParamsReachTheEngineAndTimeoutEndsTheCall() {
-        doctor.addObserver(object : TUICallObserver() {
-            override fun onCallReceived(callId: String, callerId: String, calleeIdList: List<String>, mediaType: TUICallDefine.MediaType, info: TUICallDefine.CallObserverExtraInfo) {
-                received = info
-            }
-        })
-        doctor.login(1400000001, "20001", "sig-20001", null)
+        loginDoctor()
         login("10001")
         // intRoomID 12.9 and timeout 5.5 are fractional to show truncation; 12.9 reaches the
         // engine as 12.
@@ -149,9 +209,12 @@
 
     @Test
     fun paramsCovertMapsScriptValuesToEngineTypes() {
-        // covertMediaType accepts Int or Double: 0 gives Unknown, 2.0 gives Video and 5 gives
-        // Audio.
+        // covertMediaType accepts Int or Double: 0 gives Unknown, 1 gives Audio and 2 gives Video.
+        // 5 names no media type and falls back to Audio.
         assertEquals(TUICallDefine.MediaType.Unknown, ParamsCovert.covertMediaType(0))
+        assertEquals(TUICallDefine.MediaType.Audio, ParamsCovert.covertMediaType(1))
+        assertEquals(TUICallDefine.MediaType.Audio, ParamsCovert.covertMediaType(1.0))
+        assertEquals(TUICallDefine.MediaType.Video, ParamsCovert.covertMediaType(2))
         assertEquals(TUICallDefine.MediaType.Video, ParamsCovert.covertMediaType(2.0))
         assertEquals(TUICallDefine.MediaType.Audio, ParamsCovert.covertMediaType(5))
         // With neither room id given, the converter returns null.
